The combined search results list can only grow. Adding a name that is already present replaces that section's rows but also appends a second, unused header. There is no way to drop one section or to empty the list for fresh results. When a section's own adapter reports that its rows changed, nothing reaches the list showing the combined adapter, so the list goes stale. Sections should be replaceable by name without extra headers, removable singly or all at once, and any change a section reports should reach the combined list.

The adapter keeps two parallel structures: a `LinkedHashMap` from section name to the section's `Adapter`, and an `ArrayAdapter` of header names that `getView` indexes by the running `sectionnum`. `addSection` always calls `headers.add(section)` and then `sections.put(section, adapter)`. Nothing else in the class ever touches either structure, so the only way to change what the list shows is to build a new adapter. That matches how the program uses it today: each search result callback creates a fresh `SearchResultsAdapter`, and the fragment only calls `refreshSections` on the one it has.

The repeated-name case is the first weakness. Say "Channels" is added with a 2-row adapter and "Shows" with a 3-row adapter, and then "Channels" is added again with a 4-row adapter. Under the present lines the header adapter holds Channels, Shows, Channels. The map still holds two entries, because `put` on an existing key in a linked map keeps that key's slot and only swaps the value. `getCount` gives 5 + 4 = 9, and `getView` only asks for header indexes 0 and 1. The third header is never shown, but it stays in the header adapter. The field comment admits that alignment rests on each name being added once. There is also no way to remove a section, because there is no rule for which header belongs to which entry.

The second weakness is change propagation. A list that shows this adapter registers its observer on this adapter only. The section adapters are never observed. If a section adapter changes its rows and calls its own `notifyDataSetChanged`, that notice stops there. The combined `getCount` moves, say from 2+1 + 3+1 = 7 to 2+1 + 4+1 = 8, but the list is not told. Android's list view is known to treat an unannounced count change as an error, or at best to show stale rows. `refreshSections` calls `refresh()` on every section. Whether that refresh notifies anyone is decided in the section adapter, so it probably helps the list only by luck.

I want one rule for names. A name owns exactly one header and one slot. Adding a known name swaps the adapter in place and adds no header. Adding a new name appends both. I get this from the return value of `sections.put`. A null previous value means the name is new, so I append the header. A non-null previous value means the name is known, so I leave the headers alone. Because the map keeps the slot and the header list is untouched, index alignment holds. With the example above, the headers become Channels, Shows and the count becomes 5 + 4 = 9, the same count as today but without the stray header.

Removal follows from the same rule. `removeSection` drops the map entry and calls `headers.remove(section)`. `ArrayAdapter.remove` drops the first equal item, and with unique names that is the matching header. Because a linked map removal and a list removal take out the same index, the later sections shift down together and `sectionnum` in `getView` still lines up. It returns false for an unknown name rather than throwing, so callers can call it without checking first. `clearSections` walks the map's values with the iterator, removes each entry, and then clears the header adapter. A caller can then refill the same adapter for a new query instead of recreating it.

For propagation I register one `DataSetObserver` on every section adapter. Both `onChanged` and `onInvalidated` become `notifyDataSetChanged` on the combined adapter. I also considered mapping invalidation to `notifyDataSetInvalidated`, but one section giving up its data does not make the other sections invalid. Invalidating the whole list would throw away rows that are still good. The combined count already reflects whatever the invalidated section now reports, so a change notice is the honest signal.

One observer instance per combined adapter is simpler than one per section, but it brings a hazard. `DataSetObservable` throws if the same observer is registered twice on the same adapter. That happens if one adapter object is handed in under two names. So `addSection` checks `containsValue(adapter)` before the put, and registers only if the adapter was not already present. Unregistering has the mirror problem, so a small `releaseAdapter` helper unregisters only when the map no longer holds that adapter under any name. `addSection` uses it for the replaced adapter, `removeSection` for the removed one, and `clearSections` for each entry as it goes. Re-adding the very same adapter under its own name then does nothing to the observers: `observed` is true so there is no second registration, and the map still contains it, so it is not released. `containsValue` compares with `equals`, which for these adapters is probably identity, and identity is what the observer bookkeeping needs.

In `clearSections` I call `releaseAdapter` after `iterator.remove()`. The check then sees the map without the current entry, so an adapter shared by two sections is released only when its last entry goes. `containsValue` walks the map separately but does not change its structure, so the outer iterator stays valid.

Each of the three mutators ends with `notifyDataSetChanged` on the combined adapter. Before the adapter is set on a list this does nothing, because no observer is registered yet. After that, the list learns about the new layout. This is a change a caller can notice: `addSection` now notifies, which it never did. I see no caller that could be hurt by an extra change notice.

The view type count needs care. A list reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. Adding sections with new row types after that point is already risky in the present code. Removal and clearing make the pattern easier to reach, so I add a comment on `getViewTypeCount`. It says the sections should be settled before the adapter is set, and that refilling with sections of the same view type counts keeps the number stable. Enforcing this in code would mean inventing a fixed budget of types, which the class has no basis for, so I keep it as a documented rule.

Other comments that my change makes false or incomplete also need to change. The class comment should say sections can be replaced, removed or cleared, and that section changes are passed on. The field comment about alignment holding "only while each name is added once" must become the new rule. The `getView` comment should note that `sectionnum` indexes the header adapter because the two structures stay aligned. The `refreshSections` comment gains a line that anything a refresh reports through a section's observers now reaches this adapter's observers too. The cast to `AddChannelAdapter` and its warning stay as they are. The only new import is `android.database.DataSetObserver`.

`getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep their bodies. For any set of uniquely named sections added once, every position maps to the same header, row, type and view as today. The constructor keeps its signature, and `refreshSections` keeps its behaviour, so the fragment and the result callback compile and behave as before.

A test should pin down several cases. Adding "A" twice leaves one header, keeps A's slot, and counts the new adapter's rows. After removing the first of two sections, position 0 yields the second section's header view, and the removed adapter no longer reaches the combined adapter's observers. An adapter shared by two names can be added without an exception and keeps forwarding until both names are removed. A section adapter's own `notifyDataSetChanged` triggers exactly one change notice on a registered observer of the combined adapter. After `clearSections`, `getCount` is 0 and the header adapter is empty.

@@ -3,11 +3,13 @@
  * followed by the rows of its own adapter. Sections keep insertion order in a linked map, and a
  * parallel array adapter supplies the header views by section index. Position lookups walk the
  * sections in that order, subtracting each section's size (its row count plus one for the header)
- * until the position falls inside a section.
+ * until the position falls inside a section. Sections can be replaced by name, removed or cleared,
+ * and changes reported by any section adapter are passed on to whatever observes this adapter.
  */
 package com.app.vodioapp.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,11 +24,27 @@
 
 public final class SearchResultsAdapter extends BaseAdapter {
 	/**
-	 * The map and the header list stay aligned by index only while each name is added once. A
-	 * repeated name adds a second header but replaces the existing map entry in place.
+	 * The map and the header list stay aligned by index: each name owns one header, adding a known
+	 * name again swaps its adapter in place without a new header, and removing a section drops its
+	 * header at the same index.
 	 */
 	private Map sections = new LinkedHashMap();
 	private ArrayAdapter headers;
+
+	/**
+	 * Registered once on every section adapter, so that changes to a section's rows reach the
+	 * views showing this adapter. An invalidated section only changes the combined list; the other
+	 * sections still hold good data.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		public void onChanged() {
+			SearchResultsAdapter.this.notifyDataSetChanged();
+		}
+
+		public void onInvalidated() {
+			SearchResultsAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public SearchResultsAdapter(Context context) {
 		this.headers = new ArrayAdapter(context,
@@ -34,7 +52,8 @@
 	}
 
 	/**
-	 * Every section adapter must be an AddChannelAdapter, or the cast throws.
+	 * Every section adapter must be an AddChannelAdapter, or the cast throws. Whatever a refresh
+	 * reports through a section adapter's observers reaches this adapter's observers too.
 	 */
 	public void refreshSections() {
 		Iterator iterator = this.sections.values().iterator();
@@ -45,9 +64,65 @@
 		}
 	}
 
+	/**
+	 * Adds a section at the end, or, if a section of that name exists already, gives it the new
+	 * adapter while keeping its header and place.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		this.headers.add(section);
-		this.sections.put(section, adapter);
+		boolean observed = this.sections.containsValue(adapter);
+		Adapter previous = (Adapter) this.sections.put(section, adapter);
+		if (previous == null) {
+			this.headers.add(section);
+		} else {
+			this.releaseAdapter(previous);
+		}
+
+		if (!observed) {
+			adapter.registerDataSetObserver(this.sectionObserver);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the section of that name together with its header. Returns false if there is no such
+	 * section.
+	 */
+	public boolean removeSection(String section) {
+		if (!this.sections.containsKey(section)) {
+			return false;
+		}
+
+		Adapter adapter = (Adapter) this.sections.remove(section);
+		this.headers.remove(section);
+		this.releaseAdapter(adapter);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every section and header, so the adapter can be filled again for new results.
+	 */
+	public void clearSections() {
+		Iterator iterator = this.sections.values().iterator();
+
+		while (iterator.hasNext()) {
+			Adapter adapter = (Adapter) iterator.next();
+			iterator.remove();
+			this.releaseAdapter(adapter);
+		}
+
+		this.headers.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops observing an adapter once no section name refers to it any more. The same adapter may
+	 * stand under several names but is observed only once.
+	 */
+	private void releaseAdapter(Adapter adapter) {
+		if (!this.sections.containsValue(adapter)) {
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
 	}
 
 	/**
@@ -120,6 +195,11 @@
 		return -1;
 	}
 
+	/**
+	 * A list reads this once, when the adapter is set on it, so the sections that decide it should
+	 * be added before then. Clearing and refilling with sections of the same view type counts keeps
+	 * it stable.
+	 */
 	public int getViewTypeCount() {
 		int total = 1;
 
@@ -150,7 +230,8 @@
 			size = adapter.getCount() + 1;
 			if (position == 0) {
 				// The reused view goes to the header adapter as it is; the separate header type
-				// keeps a row view from arriving here.
+				// keeps a row view from arriving here. The section number indexes the header
+				// adapter because adding, replacing and removing keep both in the same order.
 				return this.headers.getView(sectionnum, convertView, parent);
 			}
 
